The shared test host repeats the same few steps in many methods. Waiting for something and then fetching it is written out separately for pages, started activities, toasts and three kinds of view lookup, and each copy differs slightly. Turning checked exceptions into unchecked ones and letting the main looper run after an action are repeated too. A change to how tests wait must therefore be made in many places, and one can easily be missed. Each of these steps should be stated once. Every existing test must compile unchanged and get the same results, failure messages and exceptions.

The methods I am looking at mostly do one of three things: wait until something exists and hand it back, run a call whose checked exception nobody wants to declare, or do something to a screen and let the looper catch up. Each is spelled out wherever it is needed. None of the copies is wrong today. The trouble is that the rule for waiting lives in many bodies, so a reader has to compare them to learn whether they really agree.

The waiting is the worst of it. The page method asks the web view's shadow for its last loaded data three times: once in the condition, once in the assertion and once for the result. The three view lookups each call findViewById in the condition and again in the return. The toast method calls appToast to wait and then again to return. In each case the value that ended the wait is thrown away and fetched afresh.

nextStarted cannot work that way, and it shows why the shape matters. getNextStartedActivity takes the intent off the queue, so a second call gives the following one or null. The method therefore stores the value in a one-element array inside the condition. That is correct, but it is a trick, and somebody copying the pattern from page or toast for another consuming source would lose the very thing they waited for.

So the common step should be the safe form: ask the source once per round, keep what it gave, stop when it is not null and return the kept value. I write that as a private await over a Supplier, built on the existing waitFor. The value sits in an AtomicReference, because a generic array is awkward and a lambda cannot assign a local variable. All the lookups can use this one form, whether or not reading the source uses it up.

The timeout needs care. waitFor ends with one more evaluation of its condition after the loop, so a value that turns up only then must still be returned. Because await writes the reference on every evaluation, that last answer is the one it hands back. If nothing ever appears, the reference holds null, and that is what the lookups and toast give at present after waiting in vain.

Take an activity that has started exactly one screen with an intent I. At present the first round puts I in next[0], the condition is true, the assertion passes and I is returned. With await the first round sets the reference to I, waitFor stops and I is returned, the queue having been read once. Had I applied the wait-then-fetch pattern of toast instead, the condition would have eaten I and the return would have given null.

Now take an id that is not in a dialog. The present lookup waits out its time, calls findViewById again and returns null. The new one waits the same time and returns the null from the last evaluation. I deliberately do not assert inside the lookups: click makes its own check and names the resource in its message, and some test may rely on getting null for an absent view. Only page and nextStarted fail on absence today, so only they get the asserting variant.

That variant, require, takes the message and the source, awaits and asserts. Its messages stay word for word: "no page loaded", and "no activity started from " followed by the class's simple name. Building the second text before the wait rather than after it makes no difference, since the class of the activity does not change. I leave click's assertion alone, because its text comes from a resource lookup that could itself throw, and moving that ahead of the wait would alter the order of failures.

The three view overloads stay public with the signatures they have, because tests pass screens, dialogs and plain roots; the bracelet test, for one, looks inside a map info window's view. Each becomes a single line over a private awaitView that takes a Supplier of View. The unchecked cast to the caller's type then happens in one place, so one SuppressWarnings is enough instead of three. Keeping the supplier typed as View avoids leaning on how findViewById declares its return type.

I also put the three overloads next to each other. At the moment type sits between the first and the second, so the comment "as above" on the second points past an unrelated method. The dialog overload's comment says nothing of waiting although it does wait, so I bring it into line with the others. With Dialog imported, its signature reads like its siblings.

For the exceptions, sentCode and things have the same try block, catching Exception and wrapping it in an IllegalStateException. A private unchecked taking a Callable covers both with the same type and cause. open needs more thought, because it catches only ClassNotFoundException, while its try block also creates and starts the activity. Passing the whole body to unchecked would wrap an activity's own runtime failure. I therefore pass only the Class.forName call and read the class name beforehand, so a failure in onCreate still comes out as itself.

The calls to waitFor with a condition that is always true are the third repetition, in answerPermissions, type and click. They mean "give the looper a round", which the code never says. A private settle says it and keeps the same call underneath. In answerPermissions I also hold the requested permissions in a local, since they are named three times, and use the plain Arrays name instead of the qualified one. The granted and denied values and the order of the steps do not change.

I considered making await or settle public so that tests could use them, but nothing in this work needs that, and it would widen what other files depend on. I also considered overloading waitFor with a Supplier. Callers already pass it lambdas, and a second functional parameter could make some of those calls harder to resolve, so a separate name is safer. The private helpers await, require and settle sit directly after waitFor, where someone looking for the waiting rule will look first.

The tests that go through this class are the real check, and none of them should need touching. The behaviour most worth pinning down is that nextStarted, called twice on an activity that starts two screens, gives them in order and skips neither, since that breaks if someone later makes await read its source again. A lookup of an absent id returning null, and an open whose activity throws its own exception unwrapped, are the other two I would watch.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -27,9 +28,12 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the stand-in server (one per test JVM), the program's start, and waiting
@@ -56,8 +60,13 @@
 
     /** The code the stand-in last sent to a phone or e-mail, as its owner would read it. */
     public static String sentCode(String to) {
+        return unchecked(() -> StandInServer.start().sentCode(to));
+    }
+
+    /** Runs the call; an exception it throws comes out as the cause of an IllegalStateException. */
+    private static <T> T unchecked(Callable<T> call) {
         try {
-            return StandInServer.start().sentCode(to);
+            return call.call();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -74,40 +83,56 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits as waitFor does until the source gives something, and returns that, or null if nothing
+     * comes in time. Each round asks the source only once and keeps what it gave, so the source
+     * may be one that hands each thing out a single time.
+     */
+    private static <T> T await(Supplier<T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits for what the source gives, as above, and fails with the message if nothing comes. */
+    private static <T> T require(String missing, Supplier<T> source) {
+        T found = await(source);
+        assertNotNull(missing, found);
+        return found;
+    }
+
+    /** Gives the main looper a round, so that what the last action posted to it takes effect. */
+    private static void settle() {
+        waitFor(() -> true);
+    }
+
     /** The app's thing table, read off the main thread as Room wants. */
     public static List<ThingBean> things() {
-        try {
-            return DATABASE.submit(() -> AppDatabase.instance().getThingDao().getThings()).get();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return unchecked(() -> DATABASE.submit(() -> AppDatabase.instance().getThingDao().getThings()).get());
     }
 
     /** The HTML that the screen's WebView wv_content is given, waiting for it. */
     public static String page(Activity screen) {
         WebView web = view(screen, R.id.wv_content);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertNotNull("no page loaded", shadowOf(web).getLastLoadDataWithBaseURL());
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        return require("no page loaded", () -> shadowOf(web).getLastLoadDataWithBaseURL()).data;
     }
 
     /** The next activity that the given one starts, waiting for it up to 10 s. */
     public static Intent nextStarted(Activity from) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next[0]);
-        return next[0];
+        return require("no activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Creates, starts and resumes the activity the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
-        try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        String name = intent.getComponent().getClassName();
+        // only the lookup is wrapped: what the activity itself throws comes out as it is
+        Class<?> type = unchecked(() -> Class.forName(name));
+        return Robolectric.buildActivity((Class<T>) type, intent).setup().get();
     }
 
     /** Opens the next activity that the given one starts. */
@@ -149,44 +174,45 @@
         if (system != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(system.getAction())) {
             shadowOf(bridge).getNextStartedActivity();
         }
-        if (allow) shadowOf(bridge.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] results = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        waitFor(() -> true);
+        String[] permissions = asked.requestedPermissions;
+        if (allow) shadowOf(bridge.getApplication()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        bridge.onRequestPermissionsResult(asked.requestCode, permissions, results);
+        settle();
     }
 
     /** The view with the id, waiting for it while a status page stands over the content. */
+    public static <V extends View> V view(Activity screen, int id) {
+        return awaitView(() -> screen.findViewById(id));
+    }
+
+    /** The view with the id under the root, waiting for it as above. */
+    public static <V extends View> V view(View root, int id) {
+        return awaitView(() -> root.findViewById(id));
+    }
+
+    /** The view with the id in a dialog, waiting for it as above. */
+    public static <V extends View> V view(Dialog dialog, int id) {
+        return awaitView(() -> dialog.findViewById(id));
+    }
+
+    /** Waits for the view that the finder gives; null if none comes. The caller names its type. */
     @SuppressWarnings("unchecked")
-    public static <V extends View> V view(Activity screen, int id) {
-        waitFor(() -> screen.findViewById(id) != null);
-        return (V) screen.findViewById(id);
+    private static <V extends View> V awaitView(Supplier<View> finder) {
+        return (V) await(finder);
     }
 
     public static void type(Activity screen, int id, String text) {
         ((TextView) view(screen, id)).setText(text);
-        waitFor(() -> true);
-    }
-
-    /** The view with the id under the root, waiting for it as above. */
-    @SuppressWarnings("unchecked")
-    public static <V extends View> V view(View root, int id) {
-        waitFor(() -> root.findViewById(id) != null);
-        return (V) root.findViewById(id);
-    }
-
-    /** The view with the id in a dialog. */
-    @SuppressWarnings("unchecked")
-    public static <V extends View> V view(android.app.Dialog dialog, int id) {
-        waitFor(() -> dialog.findViewById(id) != null);
-        return (V) dialog.findViewById(id);
+        settle();
     }
 
     public static void click(Activity screen, int id) {
         View view = view(screen, id);
         assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
         view.performClick();
-        waitFor(() -> true);
+        settle();
     }
 
     /**
@@ -194,8 +220,7 @@
      * check that App starts (it finds no server here) are passed over.
      */
     public static String toast() {
-        waitFor(() -> appToast() != null);
-        return appToast();
+        return await(AppHost::appToast);
     }
 
     private static String appToast() {
